When a callback attempt fails with a status outside 200-399, the logging report includes the whole response body, however large. Its length is written as a short, so a body over 65535 bytes gets a length that does not match the bytes that follow, and everything after it in the report can no longer be parsed. Error pages can also be far larger than anyone needs for diagnosis.

The body should never exceed what the length field can describe. Callers should also be able to set a smaller per-report limit on how many body bytes are sent.

Today `generateLoggingReportData` handles a failed attempt by taking `fHttpResponseEntityBody.getBytes()`. It writes `bytes.length` with `writeShort` and then writes the whole array with `write(bytes)`. `writeShort` keeps only the low 16 bits of its argument, while `write` copies every byte. When those two disagree the report is corrupt from that attempt onward. The reader takes the wrapped length, consumes that many bytes, and then reads the rest of the body as the redirect count, the duration and the following attempts. The length field cannot describe more than 0xFFFF bytes, so the report has to cap the body somewhere. There is also a practical reason to cap it lower: an HTML error page can be large, and the report only needs enough of it to diagnose the failure.

I am adding a per-report option for the maximum number of body bytes. It defaults to 0xFFFF, the largest length the field can hold. The encoder writes `Math.min(bytes.length, fMaxResponseBodyLength)` as the length and then exactly that many leading bytes with `write(bytes, 0, length)`. Length and payload then always agree. The wire layout is unchanged: there is still a short length followed by that many bytes, and only the count can now be smaller. A server reading the report needs no change.

One alternative is to drop the body entirely once it gets too big. That loses the most useful part, the start of the error page, and the report would then show no body where the server did send one. Another alternative is to keep a single fixed constant with no setter. That fixes the corruption but gives no control over report size, which is the other half of the need. A static, process-wide setting would also work, but the rest of the report state lives on the instance, so a per-instance field with a getter and setter fits the class better.

The setter clamps its argument. A negative value becomes 0. A value above 0xFFFF becomes 0xFFFF, because honouring it would bring the corruption back. A limit of 0 means the length short is 0 and no bytes follow. That is still a well-formed entry, and it matches what an empty body produces today. Callers see the clamped value through the getter, so they can tell their request was adjusted.

The limit is deliberately left out of the serializer. Writing it there would change the stored form that saved reports depend on. So a report restored from disk starts at the default of 0xFFFF, not at whatever a caller had set before it was saved. The field comment states this so nobody expects the setting to survive a round trip. The field is initialised at its declaration, and the deserializer builds reports through the constructor, so restored reports also get the default.

The cut is made on bytes in the platform default charset, matching the existing `getBytes()` call. A multi-byte character may therefore be split at the end. The body is already treated as raw bytes on the wire, so that is acceptable for a diagnostic snippet. Null bodies and 2xx/3xx statuses behave as before: the surrounding conditions are untouched, so nothing is written for them.

Here are some examples. A 404 with body "err" under the default limit writes 3 and then three bytes, the same as now. A 500 whose body is 70000 ASCII bytes currently writes the short 4464 (70000 minus 65536) followed by all 70000 bytes, which breaks parsing. With the change it writes 65535 and the first 65535 bytes. If a caller sets the limit to 256, a 1000-byte body writes 256 followed by its first 256 bytes, and the "err" body is still written whole as 3 and three bytes.

The comment above the body-writing block needs updating to mention the cap. The new field and the setter get comments explaining the clamping. Tests should check the following. A body under the limit is unchanged. A body over the limit is cut to exactly the limit, with a matching length prefix. Fields written after the body still decode correctly for a body larger than 65535 bytes. The setter clamps -5 to 0 and 100000 to 65535. A deserialized report reports the default limit.

@@ -65,6 +65,16 @@
 	private TriggerType fTriggerType;
 	private String fEventName;
 	private boolean fIncludesEventTrigger;
+	/**
+	 * Largest response body, in bytes, the logging report can carry for one attempt; the length
+	 * is written as a short, so anything above 0xFFFF could not be read back.
+	 */
+	private static final int kMaxResponseBodyLengthLimit = 0xFFFF;
+	/**
+	 * Per-report cap on the response body bytes written by generateLoggingReportData. It is not
+	 * part of the stored form, so a deserialized report starts at kMaxResponseBodyLengthLimit.
+	 */
+	private int fMaxResponseBodyLength = kMaxResponseBodyLengthLimit;
 	
 
 	/**
@@ -135,6 +145,10 @@
 		return this.numCallbacks;
 	}
 
+	public int getMaxResponseBodyLength() {
+		return this.fMaxResponseBodyLength;
+	}
+
 	
 	/* Public setters */
 	public void setTimeStamp(long aTimeStamp) {
@@ -143,6 +157,17 @@
 	
 	public void setUniqueId(int aUniqueId) {
 		this.fEventOccurrenceId = aUniqueId;
+	}
+
+	/**
+	 * Limits how many leading bytes of an error response body go into the logging report. Values
+	 * are clamped to 0..0xFFFF; 0 writes a zero length and no body bytes.
+	 */
+	public void setMaxResponseBodyLength(int aMaxResponseBodyLength) {
+		if (aMaxResponseBodyLength < 0) {
+			aMaxResponseBodyLength = 0;
+		}
+		this.fMaxResponseBodyLength = Math.min(aMaxResponseBodyLength, kMaxResponseBodyLengthLimit);
 	}
 	
 	/**
@@ -226,12 +251,14 @@
 						// The response body is added only for status codes outside 200-399, as a
 						// short length followed by the bytes in the platform default charset; a
 						// 404 with body "err" writes 3 and then three bytes, a 302 writes nothing,
-						// and a null body writes nothing.
+						// and a null body writes nothing. Only the first fMaxResponseBodyLength
+						// bytes are written, so the length always matches the bytes that follow.
 						if (callbackAttempt.fHttpStatusCode < 200 || callbackAttempt.fHttpStatusCode >= 400) {
 							if (callbackAttempt.fHttpResponseEntityBody != null) {
 								byte[] bytes = callbackAttempt.fHttpResponseEntityBody.getBytes();
-								dataOutputStream.writeShort(bytes.length);
-								dataOutputStream.write(bytes);
+								int bodyLength = Math.min(bytes.length, this.fMaxResponseBodyLength);
+								dataOutputStream.writeShort(bodyLength);
+								dataOutputStream.write(bytes, 0, bodyLength);
 							}
 						}
 
